The audio list marks the playing track, but the only way a screen can move that mark is to hand the adapter a playlist again. That rebinds every row and drops any row animation, even when only the current track changed within the same playlist. Screens need a cheap way to have the list update just the row that lost the mark and the row that gained it.

The adapter marks the current track only while binding. In onBindViewHolder each row calls setActivated with the result of playlist.isCurrentItem(index). The adapter keeps no record of which row it marked, so it has no notion of "the current row changed". Its only refresh path is setPlaylist, which replaces the playlist and calls notifyDataSetChanged. The screens call setPlaylist in several spots, sometimes with the playlist they already hold, so each track change rebinds every visible row. A full data-set change also cancels item animations and can make the list flicker.

I plan to let the adapter remember the index it last saw as current, in a field that starts at RecyclerView.NO_POSITION. A new public method, refreshCurrentItem, looks up the current index again and compares it with the stored one. If they differ, it calls notifyItemChanged for the old row and for the new one. The lookup is a small private helper that walks from 0 to getItemCount() and returns the first index for which isCurrentItem is true, or NO_POSITION if none is. I considered letting screens pass the new index themselves. That would duplicate the knowledge the playlist already holds and could disagree with what isCurrentItem reports while binding, so I keep the playlist as the single source of truth. The scan is linear, but playlists are short and it runs once per track change, not once per bind.

setPlaylist has to stay in step with the new field. After swapping in the new playlist it should record that playlist's current index before calling notifyDataSetChanged. Otherwise a later refreshCurrentItem would compare against an index from the old list. The constructor should record it too, so the first refresh after construction does not report a spurious change. With a null playlist, getItemCount() returns 0, so the scan never calls isCurrentItem and yields NO_POSITION. The old index is notified only if it is not NO_POSITION and still below getItemCount(). That guard covers a playlist that shrank or was emptied behind the adapter's back. setPlaylist keeps its current behaviour: callers still get a full refresh from it.

Take a ten-track playlist where the current track moves from index 2 to 3. Today the screen calls setPlaylist, and every visible row rebinds through notifyDataSetChanged. With refreshCurrentItem, the stored index is 2 and the scan finds 3, so only notifyItemChanged(2) and notifyItemChanged(3) fire and the stored index becomes 3. If the current track has not moved, the scan finds 2 again and nothing is notified. If playback stops so that no row is current, only row 2 is notified and the stored index becomes NO_POSITION.

A test should use a fake playlist and an observer registered on the adapter. It should pin down that refreshCurrentItem raises item-changed events for exactly the old and new positions, raises none when nothing moved, and raises none for a position at or past getItemCount(). It should also check that setPlaylist still raises a single data-set change and resets the remembered index, so a refresh right after setPlaylist is silent.

@@ -39,6 +39,7 @@
     private final ItemContextMenuListener menuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener menuListener,
                             Playlist playlist, int rowLayoutId) {
@@ -47,11 +48,41 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads which track is current and rebinds only the row that lost the mark and the row
+     * that gained it, instead of the whole list.
+     */
+    public void refreshCurrentItem() {
+        int previous = currentIndex;
+        currentIndex = findCurrentIndex();
+        if (previous == currentIndex) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentItem(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
